Each load of a return bag's shipment list costs the main thread three separate queued messages: one for onStart, one for the result or error, and one for onFinish. The screens that use this call it often, and every extra message is another trip through the main looper. onStart also waits a full queue turn even when Executer is already called on the main thread, so the loading state shows up late. Please cut the main-thread traffic per call. Callers would notice that onStart now runs before Executer returns when it is called on the main thread. Everything else about order and messages should stay as it is.

Right now Executer posts onStart to the main-looper Handler and then hands the request to the shared single-thread executor. The background task builds a Get_ReturnbagGonderiListRestService and calls Get_ReturnbagGonderiList. On a normal return it posts a runnable that checks rs.isSuccess() and calls onSuccess or onError with the server message. If the call throws, it posts onError with "Exception: " plus the exception message. A finally block then posts a third runnable that only calls onFinish. So each call puts three messages on the main queue. When callback is null all three are still posted, and each one just does nothing.

Two of those messages are pure overhead. The outcome and onFinish are always posted one right after the other from the same thread to the same Handler. Nothing useful can happen between them, and the only reason they are separate is the way try/finally is laid out. onStart is the other cost. Executer is probably called from a click handler or a lifecycle method, which means it is already on the main thread. Posting in that case delays the loading indicator until the next loop iteration and adds a message for no reason.

My plan is to fold the outcome and onFinish into one posted runnable that calls onFinish right after the outcome callback. The background lambda no longer posts anything itself. It only records either the response or the exception text, then hands both to a small private deliver method that does the single post. For onStart, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I call it inline. Otherwise I post it as before. If callback is null, nothing is posted at all.

I keep the rs.isSuccess() check on the main thread, inside the delivered runnable, rather than moving it into the background try. Moving it would be slightly tidier, but it would change behaviour. Today a null rs fails with an exception on the main thread. If the check moved inside the catch, that same case would quietly become onError("Exception: null"). I don't want that shift as a side effect of a performance change. I also considered keeping the three posts and only skipping them for a null callback, but that leaves the common case as costly as before.

Ordering still holds. If onStart is posted, it is posted before EXECUTOR.execute is submitted, so it sits ahead of the later outcome message in the same FIFO queue. If it runs inline, it finishes before the work is even queued. onFinish follows the outcome inside the same runnable, which is what the old finally comment promised. A non-null exception message means the exception path. Because "Exception: " + ex.getMessage() never yields null, even a null message still marks that path correctly. One subtle point is that the old finally also covered an Error thrown in the background. That would probably kill the process through the default handler anyway, so I accept dropping it. The file header comment says each step is posted in order, so I rewrite it to describe the inline onStart and the combined final message.

Some examples. A call made on the main thread with a successful response used to produce three posts: onStart, onSuccess(rs), onFinish. Now onStart runs before Executer returns, and one post runs onSuccess(rs) followed by onFinish. A response whose success flag is false with message "X" used to give onError("X") in one message and onFinish in the next. Now both run in a single message. If Get_ReturnbagGonderiList throws with a null message, the callback still sees onError("Exception: null") and then onFinish, as before.

A test with a Robolectric main looper should pin a few things down. It should check that, from the main thread, onStart has run by the time Executer returns, with nothing queued for it. After the executor drains, exactly one message should be pending, and running it should produce the outcome followed by onFinish. It should cover the failure-flag path and the exception path, and check that a null callback leaves the main queue empty. A call from a background thread should still see onStart arrive through the queue before the outcome.

Nothing outside this class needs to change. Callback, its four methods and the public Executer signature stay as they are. The shared EXECUTOR and the per-call service construction are left alone, since they are not part of the main-thread cost I am addressing here.

@@ -1,7 +1,9 @@
 /*
  * Loads the shipment list of a return bag for the given post on a background thread and delivers
  * it to a main-thread callback. The caller sees onStart, then the result or an error, then
- * onFinish, because each step is posted in that order to the same main-looper Handler. One static
+ * onFinish. onStart runs at once when Executer is called on the main thread and is posted to the
+ * main-looper Handler otherwise; the outcome and onFinish travel together in one later post, so
+ * each call costs the main thread one message, or two when started off the main thread. One static
  * single-thread executor serves all instances of this class, so overlapping calls run one after
  * another.
  */
@@ -33,39 +35,48 @@
     }
 
     public void Executer(Get_ReturnbagGonderiListPost post, final Callback callback) {
-        mainHandler.post(() -> {
-            if (callback != null) callback.onStart();
-        });
+        if (callback != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread: no need for a round trip through the queue.
+                callback.onStart();
+            } else {
+                mainHandler.post(callback::onStart);
+            }
+        }
 
         EXECUTOR.execute(() -> {
+            GlobalResponseV4<List<Get_ReturnbagGonderiListGet>> rs = null;
+            String exceptionMessage = null;
             try {
 
                 Get_ReturnbagGonderiListRestService response = new Get_ReturnbagGonderiListRestService(_Context);
-                GlobalResponseV4<List<Get_ReturnbagGonderiListGet>> rs = response.Get_ReturnbagGonderiList(post);
-
-                mainHandler.post(() -> {
-                    if (callback == null) return;
-                    // A response whose flag says failure still reaches onError, with the server's
-                    // message rather than an exception string.
-                    if (rs.isSuccess()) {
-                        callback.onSuccess(rs);
-                    } else {
-                        callback.onError(rs.getMessage());
-                    }
-                });
+                rs = response.Get_ReturnbagGonderiList(post);
 
             } catch (Exception ex) {
-                // Posted to the main thread, like the other callbacks.
-                mainHandler.post(() -> { if (callback != null) callback.onError("Exception: " + ex.getMessage()); });
+                exceptionMessage = "Exception: " + ex.getMessage();
             }
 
-            finally {
-                // Queued after the outcome post in both the normal and the exception path, so
-                // onFinish comes last.
-                mainHandler.post(() -> {
-                    if (callback != null) callback.onFinish();
-                });
+            // One message carries the outcome and onFinish, so onFinish still comes last in both
+            // the normal and the exception path.
+            deliver(callback, rs, exceptionMessage);
+        });
+    }
+
+    private void deliver(final Callback callback,
+                         final GlobalResponseV4<List<Get_ReturnbagGonderiListGet>> rs,
+                         final String exceptionMessage) {
+        if (callback == null) return;
+        mainHandler.post(() -> {
+            if (exceptionMessage != null) {
+                callback.onError(exceptionMessage);
+            } else if (rs.isSuccess()) {
+                callback.onSuccess(rs);
+            } else {
+                // A response whose flag says failure still reaches onError, with the server's
+                // message rather than an exception string.
+                callback.onError(rs.getMessage());
             }
+            callback.onFinish();
         });
     }
 
